Blurred images come out darker than their source. Around transparent areas, such as rounded corners or cut-out artwork, a grey or black fringe creeps into the colours, because see-through pixels count as black. Opaque pictures also lose a few levels of brightness, since every blur pass rounds down.

The blur should keep colour and brightness: a transparent neighbour may fade an edge but not tint it, and rounding loss should not build up over the passes. Flat opaque colours, output size and blur extent stay as they are. Results already cached on disk should be regenerated, not reused.

The blur reads its pixels with getPixels, which on Android hands back straight colour: red, green and blue are not multiplied by alpha, and a fully transparent pixel normally reads as 0, that is black with no opacity. boxBlur then keeps four running sums, one per channel, and divides each by the window on its own. Alpha and colour are averaged as if they had nothing to do with each other.

That is the cause of the fringe. A transparent pixel has no colour to contribute, yet its zeroes enter the red, green and blue sums with full weight. The averaged pixel ends up with less alpha, which is right, and with darker colour as well, which is wrong. When it is drawn, the colour is multiplied by alpha again, so the loss is effectively applied twice.

A row of two pixels shows it: opaque pure red followed by a transparent one, radius 1. For the first output the window holds red twice and the transparent pixel once, so the present code computes alpha 510 / 3 = 170 and red 510 / 3 = 170. The right answer is alpha 170 with red still at 255. With a height of 1 the vertical passes change nothing, and after all three pairs the first pixel stands at alpha 131 and red 131, a dark half-transparent maroon.

The second loss touches opaque pictures too. Each division in boxBlur truncates, and its result is packed back into eight bits before the next pass reads it. There are six calls per image, so a channel can drop by almost one level six times over. The play screen asks for radius 25, so its window is 51 and a single pass can discard up to 50/51 of a level. A flat colour divides exactly and loses nothing, but a real picture drifts darker.

The smallest remedy would be to stay with packed pixels and weight each colour by its alpha inside boxBlur, dividing by the alpha sum at the end. That cures the fringe but not the drift, because every pass would still squeeze its result into eight bits. Rounding to nearest in eight bits would remove the steady downward bias, yet small differences would still be wiped out between passes. I prefer to fix both at the root by carrying more precision through all the passes.

So I split the pixels once, before the loop, into four planes: alpha, and each colour multiplied by alpha. Alpha itself is multiplied by 255, which puts all four planes on the same scale, from 0 to 65025. The blur then runs on plain numbers, and only after the last pass are the planes packed into pixels again. boxBlur gets simpler for it, since it follows one sum instead of four and needs no shifts or masks.

Inside boxBlur I add radius to the sum before dividing. The window is always twice the radius plus one, so radius is half of it rounded down, and the division then goes to the nearest value. The sum stays a long: values up to 65025 in a very wide window could pass the int range, and there is no reason to introduce a limit on the radius here.

Joining divides each colour plane by the alpha plane, again to nearest. The one input that needs care is an alpha of zero, where the division is undefined; such a pixel becomes fully transparent zero. A colour value never exceeds the alpha value at the same position, because it starts out no larger and a rounded average over the same window preserves that order. The recovered colour therefore stays within 255 without a clamp, and 65025 times 255 fits comfortably in an int.

For the red example the first pass now gives 43350 in both the alpha and the red plane for the first pixel. After the third pair both hold 33717, which joins to alpha 132 and red 255. The edge fades and the hue survives. The second pixel behaves the same way: its red plane always equals its alpha plane, so it too comes back as 255.

For the drift, take an opaque grey row of 11 and 10 with radius 1. Today the first pass computes 32 / 3 and 31 / 3, both truncated to 10, and the row is a flat 10 from then on. With the planes the values start at 2805 and 2550 and end at 2682 and 2673, which join to 11 and 10. That is a one-level difference in a tiny case, but it always goes the same way today, and a wide window offers the loss in every pass.

The price is memory: four planes, a buffer and the packed array, six int arrays of the reduced size in place of two. With the play screen's sampling of 3, the reduced bitmap has roughly a ninth of the source's pixels, so I accept that. One buffer serves all the planes because they are blurred one after another. The passes, the window and the repeated edges keep their shape, so the blur reaches exactly as far as before.

Since the pixels change while radius and sampling do not, Glide could keep serving the darker results from its disk cache. ID is probably what the disk key is built from, so I give it a version ending and say in a comment when to raise it. The effect is that each blurred image is computed once more, after which the old entries are simply never asked for. The colon at the end keeps the version apart from whatever digits follow it.

A test should pin the red and transparent pair, checking that red stays 255 while alpha falls, and the grey pair ending at 11 and 10. A flat opaque colour has to come back unchanged, and so does any visible pixel at radius 0, where splitting and joining must cancel out. A fully transparent image should stay all zero, which covers the division guard. Lastly, an opaque picture must keep alpha 255 everywhere, since 65025 averages to itself and joins back to 255.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform and keys its memory and disk caches by equals, hashCode and
  * updateDiskCacheKey, all of which depend only on radius and sampling. transform draws the source
- * shrunk by sampling into a pooled bitmap, copies its pixels into an int array, runs three
- * horizontal-then-vertical boxBlur pairs and writes the result back. The returned bitmap keeps the
+ * shrunk by sampling into a pooled bitmap, splits its pixels into an alpha plane and three colour
+ * planes weighted by alpha, runs three horizontal-then-vertical boxBlur pairs over each plane, then
+ * joins the planes and writes the result back. The returned bitmap keeps the
  * reduced size.
  */
 package com.valrira.student.util;
@@ -23,9 +24,12 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, blurred with a box
  * blur of the given radius (three passes, close to a Gaussian blur), and drawn back at that size.
+ * Each pixel counts by its opacity, so transparent areas fade an edge without darkening it.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "com.valrira.student.util.BlurTransformation";
+    // Ends in a version, to be raised whenever the same radius and sampling give other pixels, so
+    // that results cached on disk before are not reused.
+    private static final String ID = "com.valrira.student.util.BlurTransformation.v2:";
 
     private final int radius;
     private final int sampling;
@@ -51,19 +55,23 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] planes = split(pixels);
         int[] buffer = new int[pixels.length];
-        // Each pass pair reads from pixels into buffer and then back, so after the loop the result
-        // is in pixels, which setPixels copies out.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+        // Each pass pair reads from a plane into buffer and then back, so after the loops the result
+        // is in the planes. join packs it into pixels, which setPixels copies out.
+        for (int[] plane : planes) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, buffer, width, height, radius, true);
+                boxBlur(buffer, plane, width, height, radius, false);
+            }
         }
+        join(planes, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst.
+     * One box blur pass over a single plane along rows (horizontal) or columns, from src into dst.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -73,25 +81,18 @@
         // src[0]+src[1]+src[2] for the second pixel.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            // Alpha is read with >>>, so the sign bit of opaque pixels does not make it negative.
-            long a = 0, r = 0, g = 0, b = 0;
+            // A long, since a very wide window of plane values could pass the int range.
+            long sum = 0;
             // The window starts centred on the first pixel, edge pixels repeated.
             for (int k = -radius; k <= radius; k++) {
-                int p = src[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                sum += src[index(line, clamp(k, length), width, horizontal)];
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16
-                        | (g / window) << 8 | (b / window));
+                // radius is half the window, so adding it rounds to nearest instead of down.
+                dst[index(line, i, width, horizontal)] = (int) ((sum + radius) / window);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                sum += in - out;
             }
         }
     }
@@ -104,6 +105,43 @@
         // Row-major: horizontal passes take line as the row and i as the column, and vertical
         // passes take them the other way round.
         return horizontal ? line * width + i : i * width + line;
+    }
+
+    /**
+     * Splits packed pixels into alpha, red, green and blue planes. Colours are multiplied by alpha
+     * and alpha by 255, so every plane runs from 0 to 255 * 255 and no colour exceeds its alpha.
+     */
+    private static int[][] split(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Alpha is read with >>>, so the sign bit of opaque pixels does not make it negative.
+            int alpha = p >>> 24;
+            planes[0][i] = alpha * 255;
+            planes[1][i] = ((p >> 16) & 0xFF) * alpha;
+            planes[2][i] = ((p >> 8) & 0xFF) * alpha;
+            planes[3][i] = (p & 0xFF) * alpha;
+        }
+        return planes;
+    }
+
+    /**
+     * Packs planes made by split back into pixels, dividing the colours by alpha again.
+     */
+    private static void join(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = planes[0][i];
+            // A fully transparent pixel has no colour to recover, and would divide by zero.
+            pixels[i] = weight == 0 ? 0 : (weight + 127) / 255 << 24
+                    | unweight(planes[1][i], weight) << 16
+                    | unweight(planes[2][i], weight) << 8
+                    | unweight(planes[3][i], weight);
+        }
+    }
+
+    private static int unweight(int value, int weight) {
+        // Rounded to nearest. value is at most weight, so the result is at most 255.
+        return (value * 255 + weight / 2) / weight;
     }
 
     @Override
